The download service never finishes on its own. Once a video has downloaded, the ongoing "downloading" notification stays up and the service stays in the foreground until the user taps Stop. The notification also never shows how many downloads are still running. When sharing, the service rebuilds the file path from the video list and a hard-coded folder name, so it can share a file that was never written. A start after a stop in the same service instance never shares anything. The service should share exactly the file it saved, show the pending count, and shut itself down once nothing is left.

Today each ACTION_START intent in onStartCommand puts the service in the foreground, reads name, url and pos, and calls downloadVideo. That method enqueues a DownloadManager request and records only the new download id against pos in the downloads map. The completion receiver removes the id from that map, queries the status, and if it is successful builds a File from the external storage root, the literal folder "/SmileyApp/Videos/" and Constant.arrayList_video.get(downloadPos).getTitle(). It then hands that file to FileProvider and starts the share activity.

Several things go wrong with this. The shared path is a second guess at the destination, not the destination. downloadVideo writes to getString(R.string.app_name) + "/Videos/" + name + ".mp4", while the receiver reads from "SmileyApp/Videos/" plus the title at pos. The existing comment already admits this only works when the title equals the name passed in and app_name is SmileyApp. downloadVideo has the same split internally: it calls mkdirs on "/SmileyApp/Videos/" but sets the destination under app_name. If the app name differs, the folder the request writes into may never be created.

Here is a concrete case. Suppose app_name were "Smiley Pic", the caller passed name "Funny Cat" and the list entry at pos had the title "Funny Cat!". The request targets ".../Smiley Pic/Videos/Funny Cat.mp4". The receiver then builds ".../SmileyApp/Videos/Funny Cat!.mp4", so the share sheet gets a URI for a file that does not exist. The list is also read at completion time rather than at enqueue time, so if it has changed in between, the wrong title or an out-of-range index is used.

The second gap is the lifecycle. startForeground is called on every start, and the notification is ongoing, but nothing ever calls stopForeground or stopSelf after the downloads complete. The "downloading" notification therefore stays up indefinitely until the user taps Stop. Its text is the fixed downloading string, which gives no hint whether one video or five are still pending.

The third gap is registration. The receiver is registered only in onCreate and unregistered only in the ACTION_STOP branch. If a START arrives after a STOP while the same instance is still alive, nothing registers the receiver again, and that download's completion is silently never shared. Adding any teardown that also unregisters, for instance in onDestroy, would throw after a STOP, because unregisterReceiver rejects a receiver that is not registered.

My plan is to record the destination itself. downloadVideo builds one File for the destination, creates its parent directory, passes Uri.fromFile of that same File to the request, and stores it in a new destinations map keyed by the enqueued id, next to the existing downloads entry. The receiver removes both entries and shares the file it got back. That removes the hard-coded folder and the title lookup entirely, so the shared file is by construction the one the request wrote.

I considered keeping the pos lookup and just using getString(R.string.app_name) in the receiver. That still depends on the list being unchanged and on the title matching the name, and the name is not saved anywhere per download anyway: the name field is overwritten by every start. Storing the File per id is the only approach that stays correct when several downloads overlap. I keep the downloads map with its Integer values, since other code might read it and it still marks which ids belong to this service.

For the lifecycle, the receiver acts after handling any id of ours (downloadPos not null), whether the download succeeded or failed. If the downloads map is now empty, it leaves the foreground, unregisters itself and calls stopSelf. Otherwise it refreshes the notification. processNotificationShowRequest sets the content text to the downloading string followed by the pending count in parentheses before calling startForeground. In onStartCommand I call it after downloadVideo instead of before, so the count already includes the new request, and I fix the comment about ordering.

Taking the earlier example with two starts in a row, the notification reads the downloading string with "(1)" and then "(2)". After the first completion broadcast it drops to "(1)". After the second the notification disappears and the service stops. Today the same sequence leaves the notification showing the plain downloading text forever. Ids that are not ours, including -1 from a missing extra, still make remove return null, so they neither share nor change the count, just as before.

Registration goes through two small helpers guarded by a receiverRegistered flag. onCreate and the START branch both call the register helper, which fixes the START-after-STOP case. The STOP branch, the finish path and onDestroy all call the unregister helper, so a STOP followed by destroy no longer risks a double unregister. Calling unregisterReceiver from inside onReceive is allowed, so finishing from the receiver is fine.

The STOP branch keeps its current behaviour of calling stopService, stopForeground(true) and unregistering. It now also clears both maps. The downloads keep running in the DownloadManager, but if the instance is started again before it is destroyed, the old ids are not shared or counted alongside the new one. That matches what STOP effectively means today, since the receiver is gone after it.

Several other things have to change with this. The file header and the onCreate comment both describe the STOP branch as where the receiver is unregistered, so they need rewording. The comment about the "SmileyApp" path match goes away along with the code it explained. The Constant import becomes unused in the receiver, but I leave it in place. The public action strings, the intent extras and the package-private fields callers may touch all stay as they are. The test that builds the service, starts it with ACTION_START and then sends ACTION_STOP still creates, starts and stops exactly as before.

One edge remains. If the Request constructor throws for an unsupported URL, the service is no longer in the foreground at that moment, because startForeground now runs after downloadVideo. The exception crashes the service either way, as it does now. A failed download still lowers the count and can finish the service, which is deliberate, because waiting on it would keep the notification up forever.

A test should start the service with a URL, read the id the DownloadManager shadow assigned, mark it successful and send ACTION_DOWNLOAD_COMPLETE with that id. It should then assert that the next started activity is ACTION_SEND with an EXTRA_STREAM for the file under app_name/Videos/name.mp4, and that the service has stopped itself. A second case should send STOP, then START, then complete the new id, and check that sharing still happens. Destroying the controller after STOP should not throw.

@@ -3,9 +3,12 @@
  * when that download completes successfully, starts an ACTION_SEND activity with a content URI for
  * the file. An ACTION_START intent puts the service in the foreground with an ongoing
  * notification, reads name, url and pos, enqueues the request and records its download id against
- * pos. The completion receiver registered in onCreate looks up that id, checks the download's
- * status and shares the video at that pos. An ACTION_STOP intent, sent by the notification's Stop
- * action, leaves the foreground and unregisters the receiver.
+ * pos and the file it is written to. The completion receiver registered in onCreate looks up that
+ * id, checks the download's status and shares exactly that file. The notification counts the
+ * downloads still pending; once the last one completes, successfully or not, the service leaves
+ * the foreground, unregisters the receiver and stops itself. An ACTION_STOP intent, sent by the
+ * notification's Stop action, leaves the foreground, unregisters the receiver and forgets the
+ * pending downloads, so their completions are no longer shared.
  */
 package com.apps.SmileyPicVideoGIF;
 
@@ -52,6 +55,11 @@
     int pos = 0;
     // The pos of each download that is enqueued, by its download id.
     HashMap<Long, Integer> downloads = new HashMap<>();
+    // The file each enqueued download is written to, by its download id, so the completion
+    // shares exactly what was saved.
+    HashMap<Long, File> destinations = new HashMap<>();
+    // Whether onComplete is currently registered, so it is never registered or unregistered twice.
+    boolean receiverRegistered = false;
     /**
      * Built once in onCreate and reused by every start request.
      */
@@ -99,8 +107,9 @@
                 .setContentIntent(pendingIntent).setOngoing(true)
                 .addAction(android.R.drawable.ic_delete, "Stop", pstopIntent);
 
-        // Registered once per service instance; it is unregistered only in the ACTION_STOP branch.
-        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Registered here and again by any start that finds it unregistered; it is unregistered
+        // by ACTION_STOP, by the last completion and in onDestroy.
+        registerCompletionReceiver();
     }
 
 
@@ -110,19 +119,27 @@
         // onHandleIntent.
         action = intent.getAction();
         if (action.equals(ACTION_START)) { // if this is our process' action..
-            // The service enters the foreground before the download is enqueued.
-            processNotificationShowRequest();
+            // The receiver may have been unregistered by an earlier stop or finish of this
+            // instance; the completion of this download needs it again.
+            registerCompletionReceiver();
             name = intent.getStringExtra("name");
             url = intent.getStringExtra("url");
             // pos indexes Constant.arrayList_video. It is kept with the download's id, so each
             // completion shares its own item.
             pos = intent.getIntExtra("pos", 0);
             downloadVideo(url, name);
+            // The service enters the foreground once the download is enqueued, so the
+            // notification already counts it.
+            processNotificationShowRequest();
 
         } else if (action.equals(ACTION_STOP)) { // if this is our process' action..
             stopService(intent);
             stopForeground(true);
-            unregisterReceiver(onComplete);
+            unregisterCompletionReceiver();
+            // Downloads already enqueued keep running in the DownloadManager, but their
+            // completions are no longer shared or counted.
+            downloads.clear();
+            destinations.clear();
         }
         // START_NOT_STICKY: if the process is killed, the service is not recreated until a new
         // start intent arrives.
@@ -131,7 +148,30 @@
 
 
     private void processNotificationShowRequest() {
+        // The text counts this service's downloads that have not completed yet.
+        notification.setContentText(getString(R.string.downloading) + " (" + downloads.size() + ")");
         startForeground(NOTIFICATION_ID, notification.build());
+    }
+
+    private void registerCompletionReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCompletionReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
+    }
+
+    // Called when no download of this service is pending any more.
+    private void finishDownloads() {
+        stopForeground(true);
+        unregisterCompletionReceiver();
+        stopSelf();
     }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -142,13 +182,14 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Removing the entry means each download id is shared at most once.
             Integer downloadPos = downloads.remove(id);
+            File fileToShare = destinations.remove(id);
             Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
             // moveToFirst is false when the manager has no such id, which counts as not
             // successful.
             boolean successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
             cursor.close();
             // Only a successful download of this service is shared.
-            if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) && downloadPos != null && successful) {
+            if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) && downloadPos != null && fileToShare != null && successful) {
                 Log.e("--", "In Broadcast receiver condition");
 
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -156,9 +197,7 @@
                 // an activity.
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sharingIntent.setType("video/mp4");
-                // This path must name the file downloadVideo saved. It matches only when the title
-                // at the download's pos equals the name passed in and the app_name folder is SmileyApp.
-                File fileToShare = new File(Environment.getExternalStorageDirectory() + "/SmileyApp/Videos/" + Constant.arrayList_video.get(downloadPos).getTitle() + ".mp4");
+                // fileToShare is the destination downloadVideo gave this download's request.
                 // The authority string must match the FileProvider declared in the manifest, or
                 // getUriForFile throws.
                 Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.apps.SmileyPicVideoGIF.provider",
@@ -169,6 +208,15 @@
 
                 startActivity(sharingIntent);
             }
+            // Each of this service's downloads, successful or not, lowers the pending count; after
+            // the last one nothing is left to wait for.
+            if (downloadPos != null) {
+                if (downloads.isEmpty()) {
+                    finishDownloads();
+                } else {
+                    processNotificationShowRequest();
+                }
+            }
         }
     };
 
@@ -176,13 +224,17 @@
     public void onDestroy() {
         // Leaves the foreground and removes the notification when the service is destroyed.
         stopForeground(true);
+        unregisterCompletionReceiver();
         super.onDestroy();
     }
 
     public void downloadVideo(String uRl, String name) {
 
-        File path = new File(Environment.
-                getExternalStorageDirectory() + "/SmileyApp/Videos/");
+        // One File names the destination, so the folder created, the request's target and the
+        // file shared on completion are always the same.
+        File destination = new File(Environment.getExternalStorageDirectory(),
+                "/" + getString(R.string.app_name) + "/Videos/" + name + ".mp4");
+        File path = destination.getParentFile();
 
         if (!path.exists()) {
             // The return value of mkdirs is not checked; the request is enqueued either way.
@@ -202,12 +254,13 @@
                         | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false).setTitle(getString(R.string.app_name))
                 .setDescription("Downloading:" + name + ".mp4")
-                .setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                        "/" + getString(R.string.app_name) + "/Videos/" + name + ".mp4")));
+                .setDestinationUri(Uri.fromFile(destination));
 
         // enqueue returns the new download's id; it is mapped to the pos set in onStartCommand
-        // just before this call.
-        downloads.put(mgr.enqueue(request), pos);
+        // just before this call and to the file it is written to.
+        long id = mgr.enqueue(request);
+        downloads.put(id, pos);
+        destinations.put(id, destination);
     }
 
 }
